When a share image has a URL but the download produces no bitmap, the share ends up with no image file at all. An image with no URL, by contrast, gets the default share picture. A user on a poor connection is therefore worse off than one sharing content that never had an image.

A failed download should give the share platform the default picture as a local file too. It must not disturb a file saved earlier for the same URL. Existing local files, successful downloads and images without a URL should behave as they do now.

The downloader picks its source with a single if/else on whether the share image has a URL. With a URL it calls BitmapUtils.downloadBitmap and names the target after the URL's hash code. Without one it goes to the else branch, loads img_default_share and gives the target a random name. The two sources exclude each other, so the outcome of the download never influences which one is used. If downloadBitmap returns null, the default drawable is not considered, and the code reaches the final null check, where no file is returned.

That is an odd gap, because the default picture exists precisely for shares that have no picture of their own. A URL that cannot be fetched leaves the user in the same position as a missing URL, yet only the second case is covered. What a platform does with a missing file probably differs between them, but a share with the stock picture is a better result than one without any. The downloader is the right place to decide this, since it already knows both sources.

The smallest way to get there is to make the second branch depend on the bitmap instead of on the URL. The download runs first when there is a URL, and the default drawable is then rendered whenever bitmap is still null. An image without a URL never enters the first block, so its bitmap is null and it reaches the drawable as before. I could copy the drawable loading into the URL branch or move it into a helper called from two spots, but one condition covers both cases and leaves the rendering code where it is.

The file name needs more care than the condition. Today imageFile starts out as the cache directory and is then reassigned to a file inside it. That works only because exactly one branch runs. Once both can run in the same call, the second would build its path from the first one's result, treating a .jpg path as a parent directory. So I keep the directory in its own variable, cacheDir, and build each name from that. imageFile starts as null and is assigned alongside whichever bitmap is attempted, so it is always set by the time the null check is reached.

I also want the fallback to keep the random name and not inherit the URL's name. The same URL always maps to the same file, so an earlier successful share may have left the real picture there. Writing the default picture over it would replace good content with a placeholder, possibly while another app still reads it. Reusing that earlier file when the download fails is tempting, but it raises questions about stale or half-written images, and I prefer to leave that out. The cost of the random name is one new cache file per failed download, the same as an image without a URL already costs.

Take a URL whose hash code is -42 and a download that returns null. Under the present lines imageFile becomes -42.jpg in the cache directory, bitmap stays null, and no file is returned. Under the new lines the default drawable supplies the bitmap, imageFile becomes a random UUID name ending in .jpg, and -42.jpg is left alone. If the same download succeeds, bitmap is not null, the fallback is skipped, and the target is -42.jpg both before and after.

No file is still possible when the default drawable yields no bitmap either, so the null check has to stay. The fallback keys on a null result only; if downloadBitmap throws, the exception still leaves this method as it does today. I expect failures to arrive as null, which fits the existing check, but that is worth confirming in BitmapUtils. The module is still created with new ShareInitModule() in the list of default modules, and nothing there has to change.

A test should pin down the failing download first: a file comes back, it sits directly in the cache directory, and its name is not the URL's hash. A second should place a file under the hash name beforehand and check that its content survives a failed download. Two more should hold the unchanged paths, a successful download landing on the hash name and an image without a URL getting the default picture. The comments describing the choice of source have to be brought in line as well, since they present the two sources as alternatives.

@@ -3,8 +3,9 @@
  * to turn a share image into a local file, then registers QQ, WeChat and Weibo platforms under
  * integer ids. Each platform group is followed by an Azeroth SDK registration of a component name
  * and version. All of this runs only when the module is enabled. The downloader reuses an existing
- * image file if there is one. Otherwise it downloads the URL or renders a default drawable, and
- * writes the bitmap as a JPEG into the file cache directory.
+ * image file if there is one. Otherwise it downloads the URL, and it renders a default drawable
+ * when there is no URL or the download yields no bitmap. Either way it writes the bitmap as a JPEG
+ * into the file cache directory.
  */
 package com.velbeno.gifshow.init.module.feature;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Returns the file to hand to a share platform, or null when no bitmap could be obtained from
-     * either the URL or the default drawable.
+     * Returns the file to hand to a share platform: the image's own file if it exists, otherwise
+     * the picture behind its URL, otherwise the default picture. The default picture stands in both
+     * for an image without a URL and for a URL whose download yields no bitmap. Returns null only
+     * when the default drawable gives no bitmap either.
      */
     private static File downloadImage(ShareImage shareImage, Map map) {
         // An existing local file skips all downloading, rendering and writing.
@@ -67,14 +70,17 @@
             return shareImage.getFile();
         }
         Bitmap bitmap = null;
-        // Starts as the cache directory and is replaced below by a file inside it.
-        File imageFile = SingletonManager.get(FileCacheManager.class).getCacheDir();
+        File cacheDir = SingletonManager.get(FileCacheManager.class).getCacheDir();
+        // Set below to a file inside the cache directory, named by the source that is used.
+        File imageFile = null;
         if (!NumberFormatter.isEmpty(shareImage.getUrl())) {
             bitmap = BitmapUtils.downloadBitmap(shareImage.getUrl());
             // Naming by the URL's hash code gives the same URL the same name; a hash of -42 yields
-            // -42.jpg, so sharing that URL again overwrites that file.
-            imageFile = new File(imageFile, shareImage.getUrl().hashCode() + ".jpg");
-        } else {
+            // -42.jpg, so downloading that URL again overwrites that file.
+            imageFile = new File(cacheDir, shareImage.getUrl().hashCode() + ".jpg");
+        }
+        // Still null when there is no URL or when its download failed; both get the default image.
+        if (bitmap == null) {
             Drawable drawable = WidgetHelper.getResources().getDrawable(AppResources.drawable.img_default_share);
             if (drawable != null) {
                 // A bitmap drawable already holds a bitmap; any other drawable is drawn onto a new
@@ -95,7 +101,9 @@
                 }
             }
             // The default image gets a random name, so every call on this path writes a new file.
-            imageFile = new File(imageFile, UUID.randomUUID() + ".jpg");
+            // After a failed download this also replaces the URL's name chosen above, so that a
+            // picture saved earlier for that URL is not overwritten with the default one.
+            imageFile = new File(cacheDir, UUID.randomUUID() + ".jpg");
         }
         // Quality 100; no file is returned when bitmap is null.
         if (bitmap == null) {
